The helper that hands from-view transition names over to their matching to-views breaks whenever the two lists differ in length or a named from-view is not a shared element. It counts the from-views by the size of the to-view list, so a shorter from-list throws an index error and a longer one leaves its extra views unprocessed. It also crashes outright on any named from-view that has no entry in the shared-element map. The helper should accept lists of any length, leave unmapped views alone, and still restore every original name afterwards.

setSharedElementNames takes a list of outgoing views, a list of incoming views with their names in toNames, and a map from outgoing names to incoming names. For each outgoing view that carries a name, it clears that name and gives it to the incoming view whose name in toNames is the mapped target. Then it schedules a pre-draw step that puts every original name back. The idea is sound, but the method makes two assumptions that its callers cannot always meet, and its doc comment turns them into preconditions rather than handling them.

The first assumption is about sizes. The method computes a single count from toViews.size() and uses it for everything: the outer loop that walks fromViews, the inner loop that searches toNames and toViews, and the deferred loop that restores both lists. The outgoing and incoming sides are separate scenes, though, and nothing ties their view counts together. When fromViews is shorter than toViews, fromViews.get(i) runs past the end and throws IndexOutOfBoundsException. When fromViews is longer, the views beyond count are never looked at. Their names are never cleared or lent, so any shared element among them silently loses its pairing. The deferred step has the same flaw, because it restores arrayList.get(i) only for i below the to-side count.

The second assumption is that every named outgoing view has an entry in sharedElements. The method reads toName from the map and immediately calls toName.equals on it inside the inner loop. A scene usually holds plenty of named views that take no part in the shared-element pairing, for example views that carry a name for some unrelated transition. Any one of them makes sharedElements.get return null and the method dies with a NullPointerException. The comment states the requirement outright, but callers reach this method with whole lists of views, so the requirement is easy to break and costly when it is.

A concrete case shows both problems. Take fromViews [A named "hero", B named "title", C named "icon"], toViews [X, Y] with toNames ["heroDst", "iconDst"], and sharedElements {hero→heroDst, icon→iconDst}. Today count is 2. The first pass clears A and names X "hero". The second pass reads "title", gets null from the map, and throws. Even if B were not there, C would sit at index 2, beyond the count, so it would never be visited, and Y would never receive "icon". With separate counts and an unmapped view simply skipped, A is cleared and X becomes "hero". B keeps "title" and lends nothing. C is cleared and Y becomes "icon". On pre-draw, X and Y go back to "heroDst" and "iconDst", and A, B and C go back to "hero", "title" and "icon".

A smaller case isolates the size problem: fromViews [A named "hero"], toViews [X, Y], toNames ["heroDst", "other"], and the map {hero→heroDst}. Today the second pass calls fromViews.get(1) on a one-element list and throws. After the change, the from-side loop runs once, X is named "hero", and the deferred step restores X, Y and A correctly.

For sizes, I keep two final counts, fromCount from fromViews.size() and toCount from toViews.size(). The outer loop and the from-side restore use fromCount. The inner search and the to-side restore use toCount. toNames stays paired with toViews, so the only size requirement left is that toNames holds at least toCount entries. That was already true of the old code for the inner loop, and I keep it in the comment. I considered using the smaller of the two sizes instead. That would avoid the exception but would still drop the extra views on one side, and those views are exactly the ones whose pairing goes missing today. Handling each list on its own length is the only choice that processes every view.

For unmapped names, I look the mapping up before touching the view. When there is no mapping, I skip the view entirely, which leaves its name in place. One option the code suggests is to keep clearing the name and only skip the search. That would avoid the crash too, but it would leave an unrelated view nameless until pre-draw for no purpose. No incoming view receives its name, so there is nothing for it to collide with. Leaving it untouched is the smaller disturbance. The view's name is still recorded in newFromNames before the check, so the deferred step writes back the same value and its restore needs no special case.

A mapped from-view whose target does not appear in toNames behaves as before. Its name is cleared, nobody receives it, and pre-draw restores it. I leave that alone because it is not part of this problem. Clearing the name there still makes sense, since the view is a declared shared element that has no partner.

The deferred runnable can no longer restore both lists in one interleaved loop, because the lists have different lengths. I split it into a to-side loop followed by a from-side loop. For distinct views the order does not matter, because each view gets exactly its own original name. The only difference could arise if the same view sat in both lists. There the from-side value now always wins, where before it depended on the two indices. The outgoing scene's names are the ones this method took away first, so restoring them last is at least the more predictable rule.

The method signature stays the same, so existing calls that already pass matching sizes and fully mapped names get exactly what they get today. For them the two counts are equal, the null check never fires, and the same names are lent and restored. The only observable difference is for inputs that used to throw or were silently left out: those now work. I also keep the anonymous Runnable reading toViews, toNames, arrayList and newFromNames as it does now. The new counts are final locals, so the runnable can capture them.

The doc comment has to change with the code. It currently says fromViews must be at least as long as toViews and that every named from-view needs a map entry because toName is dereferenced. Both statements become false. The new comment says the lists may differ in length, that toNames must cover toViews, and that an unmapped from-view keeps its name and lends it to nobody. It keeps the sentence about the deferred step restoring every original name. The inline example about from-view "a" and mapping a→b is still accurate, so I keep it and move it next to the lookup it describes.

The other name helpers in this class keep their current behaviour. restoreTransitionNames and applyTransitionNames clear names that do not map, which is a separate policy. Changing that is not part of fixing this method.

A test should pin down the three cases above. The first is a from-list shorter than the to-list, which must not throw and must restore every name. The second is a from-list longer than the to-list whose last view is a mapped shared element, and that view's name must reach its partner. The third is a named from-view with no map entry, which must keep its name both before and after pre-draw. It should also check that for equal sizes and full mappings the intermediate names, for example X named "hero", are the same as before.

@@ -40,25 +40,33 @@
     }
 
     /**
-     * Requires fromViews and toNames to hold at least as many entries as toViews. Every named
-     * from-view must also have an entry in sharedElements, because toName is dereferenced. The
-     * deferred step puts back every original name, with the to-views getting toNames and the
-     * from-views getting their old names.
+     * Lends the names of the from-views to the matching to-views. fromViews and toViews may differ
+     * in length, and each list is walked over its own size. toNames must hold at least as many
+     * entries as toViews. A named from-view without an entry in sharedElements is not a shared
+     * element: it keeps its name and lends it to nobody. The deferred step puts back every
+     * original name, with the to-views getting toNames and the from-views getting their old names.
      */
     void setSharedElementNames(View sceneRoot, ArrayList<View> fromViews, ArrayList<View> toViews, final ArrayList<String> toNames, Map<String, String> sharedElements) {
-        final int count = toViews.size();
+        final int fromCount = fromViews.size();
+        final int toCount = toViews.size();
         final ArrayList<String> newFromNames = new ArrayList();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < fromCount; i++) {
             View fromView = (View) fromViews.get(i);
             String name = ViewUtils4.getTransitionName(fromView);
             newFromNames.add(name);
             if (name != null) {
-                ViewUtils4.setTransitionName(fromView, null);
                 // Each from-view lends its name to the to-view whose name is the mapped target.
                 // For example, from-view "a" with the mapping a→b and toNames[2] equal to "b"
                 // gives toViews[2] the name "a".
                 String toName = (String) sharedElements.get(name);
-                for (int j = 0; j < count; j++) {
+                if (toName == null) {
+                    // Not a shared element: there is nothing to lend, so the view keeps its name.
+                    // Its name is already in newFromNames, so the deferred step writes it back
+                    // unchanged.
+                    continue;
+                }
+                ViewUtils4.setTransitionName(fromView, null);
+                for (int j = 0; j < toCount; j++) {
                     if (toName.equals(toNames.get(j))) {
                         ViewUtils4.setTransitionName((View) toViews.get(j), name);
                         break;
@@ -70,8 +78,10 @@
         PreDrawHelper.runOnPreDraw(sceneRoot, new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < count; i++) {
+                for (int i = 0; i < toCount; i++) {
                     ViewUtils4.setTransitionName((View) toViews.get(i), (String) toNames.get(i));
+                }
+                for (int i = 0; i < fromCount; i++) {
                     ViewUtils4.setTransitionName((View) arrayList.get(i), (String) newFromNames.get(i));
                 }
             }
